When the mobile-change screen checks a verification code, any reply that cannot be decoded is dropped without a word to the activity. This covers a broken protobuf body, a JSON body the parser rejects or turns into nothing, and an unexpected content type. Nothing reaches the handler, so the screen keeps waiting and the user gets no chance to retry. An unchecked error while mapping a protobuf reply also escapes the worker thread. Every reply should produce exactly one message: the decoded result as today, or a distinct failure message carrying the cause when there is one.

Right now run() has three branches, and only two paths ever post anything. When the protobuf parse and mapping succeed, the bean goes out as message 2 after the connection is closed. When the JSON parser returns a non-null bean, the same happens, although there the close comes after posting. Every other outcome posts nothing. An IOException in the protobuf branch is printed and the connection is closed. A null or an exception from the JSON parser is printed or ignored. Any content type other than protobuf or JSON is closed unread. The header comment states the consequence itself: without a posted message the change request never starts. The activity is never told the check is over.

There is a second gap in the protobuf branch. It catches only IOException, so a RuntimeException from ValidateCodeResponseProto.parseFrom or from ResponseParser.parseProtobuf is not caught. It leaves run() on a thread the activity starts with new Thread(...).start(), and the stream and connection stay open. The JSON branch already catches Exception, so the two branches treat the same kind of failure differently.

The fix I want is for every path to end in exactly one message. Success keeps code 2 with the bean in obj, so the handler's existing path to the number change does not move. Failure gets a new code with the cause in obj: the exception when there is one, null when the parser returned nothing or the content type was not understood. I give both codes names in this class, because the bare 2 is currently repeated in two places.

I considered reusing code 2 for failures with a null obj, but I reject it. The handler probably casts obj to ValidateCodeOutBean and reads its fields before asking for the change, so a null there would most likely crash instead of recovering. A separate code cannot be confused with a result. For its value I use -2, which keeps it apart from the positive numbering the screen seems to use for its messages. That still has to be checked against the handler's own cases.

I also considered rewriting run() around a single decode method with one finally that closes the connection and one place that posts. That is tidier, but it would change the current ordering in the JSON branch, where posting comes before the close. Instead I keep the three branches as they are and send all posting through two small private helpers, postResult and postFailure. The protobuf catch widens from IOException to Exception, and it closes and then reports the failure. The JSON branch gets an else for a null model and a postFailure in its catch, ahead of the close that already follows it. The fallback branch closes and then reports. Once the protobuf catch widens, the IOException import is no longer used, so it goes.

Some examples. A truncated protobuf body makes parseFrom throw an InvalidProtocolBufferException, which is an IOException. Today that prints a stack trace, closes, and posts nothing. Afterwards it still prints and closes, and then posts what = -2 with that exception in obj. A reply whose content type is "text/html; charset=utf-8" matches neither contains check. Today it is closed silently. Afterwards it is closed and followed by what = -2 with obj null. A well-formed JSON reply still produces what = 2 with the bean, as before.

A caller will notice a few things. Failure messages now appear on the activity's handler. An unchecked exception in the protobuf branch is now logged and reported instead of escaping the thread. The connection is also closed on that path, which it was not before. Until the handler gets a case for -2 it will probably ignore the message, and the screen behaves as it does today. Teaching the handler to re-enable the input or show an error is separate work outside this class. The constructor and the way MobileAmendActivity starts the task do not change.

There are two edge cases. In the protobuf branch the close sits inside the try, so if the close itself threw, the catch would close a second time and report a failure. That mirrors today's double close on the same path and is harmless if ConnectionCloser tolerates it, which it probably does. A null contentType still fails at the first contains call, outside any try. Guarding that is a separate concern, and I leave it alone.

A test should run the task against a protobuf stream that cannot be parsed, a JSON stream the parser maps to null, a JSON stream that makes it throw, and an unknown content type. For each it should assert exactly one message with what = -2 and the expected obj. For valid protobuf and JSON it should assert exactly one message with what = 2 and a non-null bean. In every case the stream and connection should be handed to ConnectionCloser.

@@ -2,8 +2,9 @@
  * Decodes the reply to a verification-code check on the mobile-change screen and posts it as
  * message 2 to that activity's handler; on success MobileAmendMessageHandler goes on to request
  * the number change. Protobuf replies are parsed into a proto and mapped onto the bean, JSON
- * replies are read directly, and other types are closed without reading. Without a posted message
- * the change request never starts.
+ * replies are read directly, and other types are closed without reading. A reply that cannot be
+ * decoded, whatever its type, is posted as a failure message instead, so the activity can stop
+ * waiting; the change request only starts after message 2.
  */
 package com.taltatia.hewk.activity;
 
@@ -14,7 +15,6 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -27,6 +27,17 @@
      * Charset for the JSON branch.
      */
     final String encoding;
+
+    /**
+     * Message code for a decoded reply; obj holds the ValidateCodeOutBean.
+     */
+    static final int MSG_VALIDATE_CODE_RESULT = 2;
+    /**
+     * Message code for a reply that could not be decoded; obj holds the cause, or null when the
+     * parser returned nothing or the content type was not understood. Negative, to keep it apart
+     * from the numbered messages.
+     */
+    static final int MSG_VALIDATE_CODE_FAILED = -2;
 
     MobileAmendValidateCodeResponseTask(MobileAmendActivity activity, String contentType, InputStream responseStream, HttpURLConnection connection, String encoding) {
         this.activity = activity;
@@ -44,34 +55,46 @@
                 ValidateCodeOutBean model = ResponseParser.parseProtobuf(ValidateCodeOutBean.class, proto);
                 // Closed before posting; the bean is fully built by now.
                 ConnectionCloser.close(responseStream, connection);
-
-                Message message = new Message();
-                message.what = 2;
-                message.obj = model;
-                activity.handler.sendMessage(message);
-            } catch (IOException e) {
-                // An IOException is logged and closed with no message, so the handler never sees
-                // this check.
+                postResult(model);
+            } catch (Exception e) {
+                // Any failure, checked or not, is logged, closed and reported so the handler
+                // does not wait on this check forever.
                 e.printStackTrace();
                 ConnectionCloser.close(responseStream, connection);
+                postFailure(e);
             }
         } else if (contentType.contains("application/json")) {
             try {
                 ValidateCodeOutBean model = ResponseParser.parseStream(responseStream, encoding, ValidateCodeOutBean.class);
-                // Null from the JSON parser likewise posts nothing.
+                // Null from the JSON parser counts as an undecodable reply.
                 if (model != null) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = model;
-                    activity.handler.sendMessage(message);
+                    postResult(model);
+                } else {
+                    postFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(e);
             }
             ConnectionCloser.close(responseStream, connection);
         } else {
-            // Other content types close without reading.
+            // Other content types close without reading and report a failure.
             ConnectionCloser.close(responseStream, connection);
+            postFailure(null);
         }
     }
+
+    private void postResult(ValidateCodeOutBean model) {
+        Message message = new Message();
+        message.what = MSG_VALIDATE_CODE_RESULT;
+        message.obj = model;
+        activity.handler.sendMessage(message);
+    }
+
+    private void postFailure(Exception cause) {
+        Message message = new Message();
+        message.what = MSG_VALIDATE_CODE_FAILED;
+        message.obj = cause;
+        activity.handler.sendMessage(message);
+    }
 }
